The search-result adapter tests only ever bind a single card to a brand new view holder. In a scrolling list, a holder that showed one area is reused for another, and nothing here checks that the earlier area's seasons disappear. Leftover season rows or an outdated status line would mislead hunters. The tests should cover a reused holder going from open to open, open to closed and closed to open, and check only the last card's seasons show. The open-seasons test should also check its second row, not just the first.

At present `bind` takes one JSON card, puts it alone in the adapter's list, creates a holder and calls `onBindViewHolder` once, for position 0. Every holder a test looks at has therefore had exactly one card in its life. That is the easiest case for an adapter, because the season table starts empty and the status line has no earlier text to overwrite.

A recycling list does not work that way. It creates a few holders and binds them again and again as cards scroll in and out. The season table is the risky part, since its rows are child views that have to be taken out before the next card's rows go in. If an adapter only appended rows, the tests would still pass, because each of them stops after the first bind.

Two cards show the gap. Take an open card with Rifle and Archery seasons, followed by a closed card whose only `nextOpenSeason` entry has all-zero dates. Today the closed card can only be bound to a fresh holder, so a table with 0 children proves nothing about cleanup. With both cards bound to one holder, an adapter that forgets to clear would leave 2 rows under "Season closed", and the check for 0 children would fail. For an open card followed by a different open card with only a Muzzleloader season, the same mistake would give 3 rows where 1 is expected.

The helper is the right place for this. I let `bind` accept any number of cards, put them all in the adapter's list, and bind the single holder to each position in order, so it ends on the last card. A call with one card still builds a one-element list and binds position 0, so the existing calls need no rewriting. The alternative is to return the adapter along with the holder and let each test call `onBindViewHolder` again, but that would repeat the mechanics in every test and complicate the return value for those that need only the holder. Laying out a real list and scrolling it would be closer to the app, but it would make the outcome depend on view sizes and on the recycling policy instead of on the binding code.

Three orders are worth pinning down. Open to open shows that rows are replaced and not accumulated. Open to closed shows that the table is emptied and the line switches to "Season closed" while staying visible. Closed to open guards the opposite direction, where an adapter might hide or blank something for a closed area and never restore it. There I check the status text, its visibility and the one Archery row.

The open-seasons test has a smaller weakness. It counts 2 rows and looks for Archery in the first, but the second could hold anything. I add a check that the second row contains Rifle, which fixes both ends of the order. The existing assertions all stay as they are.

Two comments have to follow the helper. The one at the top of the file speaks of one card and a fresh holder, and the one inside `bind` calls position 0 the only card. Both would be false once several cards can share a holder, so I reword them to say that cards are bound in turn and the last one is what the test reads.

One thing still has to be checked: how the adapter empties the table. It probably removes the rows at the start of each bind, which satisfies the new tests. If it only hid the table for a closed area, the check for 0 children would fail, and I would then look at the adapter before touching the assertion, because the existing closed-season test already treats an empty table as the expected state.

@@ -1,6 +1,6 @@
 /*
- * Binds one search-result card to a fresh SearchResultRecyclerAdapter view holder and reads what
- * it shows: the season status line and the rows of the area season table. Each card is JSON text
+ * Binds search-result cards in turn to one SearchResultRecyclerAdapter view holder and reads what it
+ * shows last: the season status line and the rows of the area season table. Each card is JSON text
  * parsed by Util.convertStringToJson, so each test changes only the season fields.
  */
 package com.garverel.farwide.screens.adapters
@@ -21,15 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultRecyclerAdapterTest {
 
-    private fun bind(card: String): SearchResultRecyclerAdapter.ViewHolder {
+    /** Binds [cards] in order to the same view holder, the way a scrolling list reuses it. */
+    private fun bind(vararg cards: String): SearchResultRecyclerAdapter.ViewHolder {
         // The themed wrapper lets the item layout resolve the app's theme attributes when it is
         // inflated.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val adapter = SearchResultRecyclerAdapter(context, arrayListOf(Util.convertStringToJson(card)), null, null)
+        val adapter = SearchResultRecyclerAdapter(context, ArrayList(cards.map { Util.convertStringToJson(it) }), null, null)
         // A bare FrameLayout is the parent and 0 the view type. The holder is then bound to
-        // position 0, the only card.
+        // every position in turn, so it ends on the last card.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        cards.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder
     }
 
@@ -53,6 +54,7 @@
         // a season without a readable end date gets no row
         assertEquals(2, rowTexts(holder).size)
         assertEquals(true, rowTexts(holder)[0].contains("Archery"))
+        assertEquals(true, rowTexts(holder)[1].contains("Rifle"))
     }
 
     @Test
@@ -65,4 +67,40 @@
         assertEquals(View.VISIBLE, holder.tvSubTitle2.visibility)
         assertEquals(0, holder.areaSeasonTable.childCount)
     }
+
+    @Test
+    fun aReusedHolderListsOnlyTheSeasonsOfTheLastCard() {
+        val holder = bind("""{"sub_type":"H","area_name":"GMU 54","stcd":"CO","species":"Elk","openSeasons":{
+            "1":{"season_name":"Rifle","start_date":"2026-10-10","end_date":"2026-10-20"},
+            "2":{"season_name":"Archery","start_date":"2026-08-28","end_date":"2026-09-26"}}}""",
+            """{"sub_type":"H","area_name":"GMU 61","stcd":"CO","species":"Elk","openSeasons":{
+            "1":{"season_name":"Muzzleloader","start_date":"2026-09-12","end_date":"2026-09-20"}}}""")
+        assertEquals("Season open", holder.tvSubTitle2.text.toString())
+        assertEquals(1, rowTexts(holder).size)
+        assertEquals(true, rowTexts(holder)[0].contains("Muzzleloader"))
+    }
+
+    @Test
+    fun aReusedHolderDropsOpenSeasonsForAClosedCard() {
+        val holder = bind("""{"sub_type":"H","area_name":"GMU 54","stcd":"CO","species":"Elk","openSeasons":{
+            "1":{"season_name":"Rifle","start_date":"2026-10-10","end_date":"2026-10-20"},
+            "2":{"season_name":"Archery","start_date":"2026-08-28","end_date":"2026-09-26"}}}""",
+            """{"sub_type":"H","area_name":"GMU 55","nextOpenSeason":{
+            "1":{"season_name":"Rifle","start_date":"0000-00-00","end_date":"0000-00-00"}}}""")
+        assertEquals("Season closed", holder.tvSubTitle2.text.toString())
+        assertEquals(View.VISIBLE, holder.tvSubTitle2.visibility)
+        assertEquals(0, rowTexts(holder).size)
+    }
+
+    @Test
+    fun aReusedHolderListsOpenSeasonsAfterAClosedCard() {
+        val holder = bind("""{"sub_type":"H","area_name":"GMU 55","nextOpenSeason":{
+            "1":{"season_name":"Rifle","start_date":"0000-00-00","end_date":"0000-00-00"}}}""",
+            """{"sub_type":"H","area_name":"GMU 54","stcd":"CO","species":"Elk","openSeasons":{
+            "1":{"season_name":"Archery","start_date":"2026-08-28","end_date":"2026-09-26"}}}""")
+        assertEquals("Season open", holder.tvSubTitle2.text.toString())
+        assertEquals(View.VISIBLE, holder.tvSubTitle2.visibility)
+        assertEquals(1, rowTexts(holder).size)
+        assertEquals(true, rowTexts(holder)[0].contains("Archery"))
+    }
 }
